Ten properties at the end of AdsConstantMsg exist only to give a field of the same object a second name, yet each one spells out its own getter and setter by hand. Every field name is typed twice, so a slip could make a property read one ad id and write another, and it would still compile. The second names also sit far from the fields they belong to. State each pairing once, near its field. Kotlin and Java callers must keep every name, accessor and default value they use today, and a write through either name must still show in both.

The block at the end of the object is pure forwarding. Each of the ten properties has a getter that returns a field and a setter that assigns the same field, and each accessor carries a JvmName annotation repeating the property's own name. Nothing is computed, checked or converted. The whole meaning of gl_Banner_Chat is that it is another name for Gl_Banner_Chat, but it takes three lines and two separate mentions of the field to say so.

The double mention is the real weakness. Eight of the ten properties are String and the other two are Boolean, so the compiler cannot tell a right target from a wrong one. If someone copies the gl_Banner_Main entry to make a new one and corrects only the getter, the result compiles, reads one ad id and overwrites another. The present entries are all correct; I checked that each getter and setter agree. I want a form in which they cannot disagree.

Kotlin already has that form: a property can be delegated to a reference to another property. With gl_inter declared by this::Gl_inter, the target is written once and both directions follow from it. The operators that make this work are in the standard library's kotlin package, so no import is needed. It does require Kotlin 1.4 or later, which the project probably has, but the build configuration still has to be checked before this goes in.

I considered a small delegate class of my own, taking a getter and a setter lambda. That would bring back the two mentions I am trying to get rid of, only inside lambdas. Collapsing the pairs to a single name would be the most thorough cleanup, but callers elsewhere probably use both spellings, and Java code may call the accessors by their explicit names. That would be a migration across the program, so both names stay.

The JVM names are the part that needs care. Without them, Gl_inter and gl_inter would both compile to getGl_inter and setGl_inter, because the default accessor name capitalizes the first letter. The flags clash differently: isLoadedAdID has the setter setLoadedAdID, which is also the default for loadedAdID. A delegated property has no accessor body to annotate, so I put JvmName on it through the get and set use-site targets. The resulting methods keep the same names and signatures: gl_inter() returns the string and gl_inter(String) assigns it, as now.

I also want each group of second names beside its fields. The two flag names go straight after pauseResume, at the end of the state flags, and the eight ad id names go after Gl_Exit_native. Today a single comment has to explain both naming habits, and a separate KDoc tucked inside the loadedAdID accessors explains the setter clash. After the move each group has one comment giving its own reason. The file header speaks of properties at the end that own no storage, which would no longer be right about the position, so it has to describe them by their delegation instead. I word it as holding no value of their own, since some compiler versions may keep the reference itself in a private field.

Take an example. Gl_inter starts as its ad unit string, and a caller sets gl_inter to "test-id". Under the present accessors the setter assigns Gl_inter, so reading either name gives "test-id". Under the delegated property the write goes through the reference to Gl_inter's setter, and both names again give "test-id". In the other direction, isLoadedAdID starts false; setting it to true makes loadedAdID read true both before and after, because nothing is copied when the delegate is created.

That last point matters for start-up too. The reference is bound to the object, not to the value the field has at that moment, so a later assignment is always seen. The delegates also come after the fields they point to in each group, which keeps the reading order natural. Threading is unchanged: each access is still one plain read or write of the same field, with no synchronization. There may be a slight cost for the reference on older compilers, which I consider irrelevant for settings.

Known callers elsewhere are unaffected. SplashActivity assigns isSplashShowed, and IILLScheduled_SPGKDEActivity compares only_Show_More_AppNativeBanner with "yes"; neither is one of the properties I am changing. I am also leaving alone fields such as Gl_Lange_native that have no second name today, because inventing one would widen the surface for no stated need.

A test should pin the pairing for all ten names: write a distinct value through the second name and read it through the field, then the reverse, restoring the starting value afterwards since the object is shared by the process. Distinct values matter, because several ad ids start with the same text and a crossed pair could otherwise pass. One small Java caller using gl_inter() and loadedAdID(true) would pin the accessor names at compile time, which a Kotlin test alone would not catch.

@@ -2,9 +2,9 @@
  * Holds process-wide ad settings as mutable fields of one Kotlin object: frequency values,
  * splash-state flags, ad unit ids, "yes"/"no" show switches, and update and more-apps settings.
  * Every field starts with the value shown here, and any caller can reassign it, so all readers see
- * the latest write, with nothing synchronizing access. The properties at the end own no storage:
- * each one reads and writes a field declared above, giving callers a second name for the same
- * value.
+ * the latest write, with nothing synchronizing access. The properties declared with "by" hold no
+ * value of their own: each one delegates to the field it names, giving callers a second name for
+ * the same value.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ads.utilsMsg
 
@@ -31,6 +31,14 @@
     var isLoadedAdID = false
     var pauseResume = false
 
+    // Kotlin callers name these flags without "is". The JVM names are explicit because the setters
+    // would clash: isLoadedAdID already compiles its setter to setLoadedAdID, which is also the
+    // default setter name for loadedAdID; the splashOpenSuccess pair clashes the same way.
+    @get:JvmName("loadedAdID") @set:JvmName("loadedAdID")
+    var loadedAdID by this::isLoadedAdID
+    @get:JvmName("splashOpenSuccess") @set:JvmName("splashOpenSuccess")
+    var splashOpenSuccess by this::isSplashOpenSuccess
+
     ////google Ads
     var Gl_inter: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var gl_open_ads: String = "----------------"
@@ -43,6 +51,25 @@
     var Gl_Lange_native: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var Gl_Lange_native_banner: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var Gl_Exit_native: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
+    // Kotlin callers name the ad ids gl_…: the same values as above. The JVM names are explicit
+    // because both names of a pair would otherwise compile to the same getter and setter.
+    @get:JvmName("gl_inter") @set:JvmName("gl_inter")
+    var gl_inter by this::Gl_inter
+    @get:JvmName("gl_native_banner_schedule") @set:JvmName("gl_native_banner_schedule")
+    var gl_native_banner_schedule by this::Gl_native_banner_schedule
+    @get:JvmName("gl_native_banner_Contact_info") @set:JvmName("gl_native_banner_Contact_info")
+    var gl_native_banner_Contact_info by this::Gl_native_banner_Contact_info
+    @get:JvmName("gl_native_banner_New_Msg") @set:JvmName("gl_native_banner_New_Msg")
+    var gl_native_banner_New_Msg by this::Gl_native_banner_New_Msg
+    @get:JvmName("gl_Banner_Main") @set:JvmName("gl_Banner_Main")
+    var gl_Banner_Main by this::Gl_Banner_Main
+    @get:JvmName("gl_Banner_Block") @set:JvmName("gl_Banner_Block")
+    var gl_Banner_Block by this::Gl_Banner_Block
+    @get:JvmName("gl_Banner_Chat") @set:JvmName("gl_Banner_Chat")
+    var gl_Banner_Chat by this::Gl_Banner_Chat
+    @get:JvmName("gl_Exit_native") @set:JvmName("gl_Exit_native")
+    var gl_Exit_native by this::Gl_Exit_native
 
     //GOOGLE Ad Show/Hide
     var show_G_NativeBanner_Scheduled: String = "yes"
@@ -93,41 +120,4 @@
 
     var splashAppOpenShow:String="yes"
     var onlineSplashAppOpen:String="no"
-
-    // Kotlin callers name the ad ids gl_…, the flags without "is": the same values as above.
-    var gl_inter
-        @JvmName("gl_inter") get() = Gl_inter
-        @JvmName("gl_inter") set(v) { Gl_inter = v }
-    var gl_native_banner_schedule
-        @JvmName("gl_native_banner_schedule") get() = Gl_native_banner_schedule
-        @JvmName("gl_native_banner_schedule") set(v) { Gl_native_banner_schedule = v }
-    var gl_native_banner_Contact_info
-        @JvmName("gl_native_banner_Contact_info") get() = Gl_native_banner_Contact_info
-        @JvmName("gl_native_banner_Contact_info") set(v) { Gl_native_banner_Contact_info = v }
-    var gl_native_banner_New_Msg
-        @JvmName("gl_native_banner_New_Msg") get() = Gl_native_banner_New_Msg
-        @JvmName("gl_native_banner_New_Msg") set(v) { Gl_native_banner_New_Msg = v }
-    var gl_Banner_Main
-        @JvmName("gl_Banner_Main") get() = Gl_Banner_Main
-        @JvmName("gl_Banner_Main") set(v) { Gl_Banner_Main = v }
-    var gl_Banner_Block
-        @JvmName("gl_Banner_Block") get() = Gl_Banner_Block
-        @JvmName("gl_Banner_Block") set(v) { Gl_Banner_Block = v }
-    var gl_Banner_Chat
-        @JvmName("gl_Banner_Chat") get() = Gl_Banner_Chat
-        @JvmName("gl_Banner_Chat") set(v) { Gl_Banner_Chat = v }
-    var gl_Exit_native
-        @JvmName("gl_Exit_native") get() = Gl_Exit_native
-        @JvmName("gl_Exit_native") set(v) { Gl_Exit_native = v }
-    var loadedAdID
-        /**
-         * Here the clash would be on the setter: isLoadedAdID already compiles its setter to
-         * setLoadedAdID, which is also the default setter name for loadedAdID; splashOpenSuccess
-         * and isSplashOpenSuccess clash the same way.
-         */
-        @JvmName("loadedAdID") get() = isLoadedAdID
-        @JvmName("loadedAdID") set(v) { isLoadedAdID = v }
-    var splashOpenSuccess
-        @JvmName("splashOpenSuccess") get() = isSplashOpenSuccess
-        @JvmName("splashOpenSuccess") set(v) { isSplashOpenSuccess = v }
 }
